The broadcast methods in BroadCastManager repeat the same build-and-send steps over and over. The ones that carry no data each spell them out, some passing the action when the Intent is created and others setting it afterwards, and the two order tab methods are identical except for the action. This buries the one thing that matters in each method, its action string, and lets the copies drift apart. Please remove the repetition so each method shows just what it sends. Method signatures, action strings, the extra key and what receivers get must stay exactly the same.

Ten methods here do one of two things. Eight of them send an Intent that has an action and no extras: changeOrderToSend, refreshReturnGoodsDetail, refreshRefundDetail, refreshProDetailInfo, refreshMember, refreshOrderDetail, sendSigninSuccess and refreshFound. The other two, sendRefreshOrder and sendOrderTabChange, send an action plus an int under "EXTRA_ORDER_TAB_ID". Every one of them writes out the construction and the sendBroadcast call for itself.

The eight plain methods do not even agree on how to write it. Five pass the action to the Intent constructor and name the variable it; the last three create an empty Intent, call setAction and name the variable intent. Both forms give an Intent with the same action and nothing else in it, so the difference means nothing. A reader still has to stop and check that, which is a poor use of attention in a class where the action string is the only interesting part.

The order tab pair has a sharper form of the same weakness. The key "EXTRA_ORDER_TAB_ID" is typed out twice, and a comment in sendRefreshOrder has to explain that the other method uses the same one. If somebody changes the key in one place only, the code compiles and the broadcast still goes out, but a receiver reading the old key would get its default instead of the tab id. Nothing but the comment guards that agreement today.

I want one private helper for each shape. sendAction takes the activity and an action, builds the Intent and sends it. sendOrderTab takes the activity, an action and the tab id, and does the same with the extra put in. Each public method then becomes a single call that names its action, and the shared key is written once, inside sendOrderTab, next to the explanation of why the action and not the extra tells the two broadcasts apart.

I considered a single helper with an optional extra, for instance one that takes a key and a value that may be absent. That would push a branch or a dummy argument into the eight methods that send no data, and the key would go back to being typed at both order tab call sites. Two small helpers without conditions are easier to read, and each says plainly what kind of broadcast it sends.

Another route would be to expose one public send method and let screens pass the action themselves. That would spread the action strings over the callers, which is exactly what named methods such as refreshFound and sendSigninSuccess avoid. So the helpers stay private and the public names and parameters stay as they are. sendRefundApply is called with both a type and an id, so it fits neither shape, and a helper with a single user would remove no repetition; I leave it alone.

Take the call sendOrderTabChange(activity, 2), which the payment helper makes. Today it creates an Intent with the action "ACTION_CHANGE_ORDER_TAB", puts 2 under "EXTRA_ORDER_TAB_ID" and sends it once. Afterwards it calls sendOrderTab with that action and 2, and the helper creates the same Intent, puts the same int under the same key and sends it once. sendRefreshOrder(this, 1) likewise still sends "action_refresh_order" with the value 1. That action is in lower case, unlike its neighbours, and it has to stay so because receivers match the string exactly.

For the plain shape, refreshOrderDetail(activity) currently makes an empty Intent, sets "ACTION_ORDER_STATE_CHANGE_REFRESH" on it and sends it. With sendAction the action goes in through the constructor instead. The Intent that reaches sendBroadcast has the same action and no extras in both cases, so a receiver registered for that string sees no difference. The same holds for "ACTION_SIGNINSUCCESS_REFRESH" and "ACTION_REFRESH_FOUND".

refreshMember needs a little care, because it sends "ACTION_REFRESH_FAVOR_NUM", which does not match its name. It would be tempting to tidy that while passing through, but receivers depend on the string and the comment above it warns about precisely this. I keep both the comment and the value and only replace the construction below them.

Failure behaviour does not move either. None of these methods checks the activity, so a null one fails at the sendBroadcast call today, and it will fail at the same call inside the helper, only one frame deeper in the stack trace. I add no check, since that would alter what a caller gets and has nothing to do with the repetition. The tab id is passed through untouched as well, whether it is 0, 1, 2 or something else.

Some comments have to follow the code. The class header says that each method builds an Intent and that the methods do not depend on each other; with shared helpers, neither is quite true, so it should speak of the public methods. The note in sendRefreshOrder about the common key belongs in sendOrderTab, where the key now lives. The remark in refreshOrderDetail that the action alone is the signal belongs in sendAction, where it covers all eight methods at once.

A test should pin down the outgoing Intent and not the helpers. For each of the ten public methods it can capture the argument of sendBroadcast, compare the action with the literal string and check that exactly one broadcast is sent. For the order tab pair it should also read the int under "EXTRA_ORDER_TAB_ID", with a value such as 2 that a default of 0 could not imitate. For the other eight it should check that no extras are present. Such a test should pass before and after, which is the right measure for this work, and it would catch the likeliest slip, an action string pasted into the wrong method.

@@ -1,9 +1,9 @@
 /*
  * Sends global broadcasts through the given Activity so that other screens can refresh order,
- * refund, return, product, member, sign-in and discovery views. Each method builds an Intent whose
- * action string, and extra keys where present, must match the receivers' IntentFilter exactly, or
- * the broadcast reaches no one. The methods hold no state and do not depend on each other, so call
- * order does not matter.
+ * refund, return, product, member, sign-in and discovery views. Each public method sends an Intent
+ * whose action string, and extra keys where present, must match the receivers' IntentFilter
+ * exactly, or the broadcast reaches no one. The methods hold no state and no public method depends
+ * on another, so call order does not matter.
  */
 package app.zalletix.center;
 
@@ -37,10 +37,20 @@
      * @param orderTabId 订单类型
      */
     public static void sendRefreshOrder(Activity activity, int orderTabId) {
-        // sendRefreshOrder and sendOrderTabChange put the tab id under the same key
-        // "EXTRA_ORDER_TAB_ID" but use different actions, so a receiver decides what to do from
-        // the action, not from the extra.
-        Intent it = new Intent("action_refresh_order");
+        sendOrderTab(activity, "action_refresh_order", orderTabId);
+    }
+
+    /**
+     * 发送携带订单类型的广播
+     *
+     * @param activity
+     * @param action     广播action
+     * @param orderTabId 订单类型
+     */
+    private static void sendOrderTab(Activity activity, String action, int orderTabId) {
+        // Every caller shares the key "EXTRA_ORDER_TAB_ID" but passes a different action, so a
+        // receiver decides what to do from the action, not from the extra.
+        Intent it = new Intent(action);
         it.putExtra("EXTRA_ORDER_TAB_ID", orderTabId);
         activity.sendBroadcast(it);
     }
@@ -52,8 +62,18 @@
      * @param orderTabId 订单状态
      */
     public static void sendOrderTabChange(Activity activity, int orderTabId) {
-        Intent it = new Intent("ACTION_CHANGE_ORDER_TAB");
-        it.putExtra("EXTRA_ORDER_TAB_ID", orderTabId);
+        sendOrderTab(activity, "ACTION_CHANGE_ORDER_TAB", orderTabId);
+    }
+
+    /**
+     * 发送不带参数的广播
+     *
+     * @param activity
+     * @param action   广播action
+     */
+    private static void sendAction(Activity activity, String action) {
+        // No extras are attached, so the action alone is the whole signal.
+        Intent it = new Intent(action);
         activity.sendBroadcast(it);
     }
 
@@ -63,8 +83,7 @@
      * @param activity
      */
     public static void changeOrderToSend(Activity activity) {
-        Intent it = new Intent("ACTION_CHANGE_ORDER_TO_SEND");
-        activity.sendBroadcast(it);
+        sendAction(activity, "ACTION_CHANGE_ORDER_TO_SEND");
     }
 
     /**
@@ -73,8 +92,7 @@
      * @param activity
      */
     public static void refreshReturnGoodsDetail(Activity activity) {
-        Intent it = new Intent("REFRESH_RETURN_GOODS_DETAIL");
-        activity.sendBroadcast(it);
+        sendAction(activity, "REFRESH_RETURN_GOODS_DETAIL");
     }
 
     /**
@@ -83,8 +101,7 @@
      * @param activity
      */
     public static void refreshRefundDetail(Activity activity) {
-        Intent it = new Intent("REFRESH_REFUND_DETAIL");
-        activity.sendBroadcast(it);
+        sendAction(activity, "REFRESH_REFUND_DETAIL");
     }
 
     /**
@@ -93,8 +110,7 @@
      * @param activity
      */
     public static void refreshProDetailInfo(Activity activity) {
-        Intent it = new Intent("ACTION_REFRESH_PRODETAILINFO");
-        activity.sendBroadcast(it);
+        sendAction(activity, "ACTION_REFRESH_PRODETAILINFO");
     }
 
     /**
@@ -105,8 +121,7 @@
     public static void refreshMember(Activity activity) {
         // Whatever the method name suggests, the action sent is "ACTION_REFRESH_FAVOR_NUM", so
         // receivers must register for that exact string.
-        Intent it = new Intent("ACTION_REFRESH_FAVOR_NUM");
-        activity.sendBroadcast(it);
+        sendAction(activity, "ACTION_REFRESH_FAVOR_NUM");
     }
 
     /**
@@ -115,11 +130,7 @@
      * @param activity
      */
     public static void refreshOrderDetail(Activity activity) {
-        // No extras are attached, so the action alone is the whole signal, as in the other
-        // parameterless methods here.
-        Intent intent = new Intent();
-        intent.setAction("ACTION_ORDER_STATE_CHANGE_REFRESH");
-        activity.sendBroadcast(intent);
+        sendAction(activity, "ACTION_ORDER_STATE_CHANGE_REFRESH");
     }
 
     /**
@@ -128,9 +139,7 @@
      * @param activity
      */
     public static void sendSigninSuccess(Activity activity) {
-        Intent intent = new Intent();
-        intent.setAction("ACTION_SIGNINSUCCESS_REFRESH");
-        activity.sendBroadcast(intent);
+        sendAction(activity, "ACTION_SIGNINSUCCESS_REFRESH");
     }
 
     /**
@@ -139,8 +148,6 @@
      * @param activity
      */
     public static void refreshFound(Activity activity) {
-        Intent intent = new Intent();
-        intent.setAction("ACTION_REFRESH_FOUND");
-        activity.sendBroadcast(intent);
+        sendAction(activity, "ACTION_REFRESH_FOUND");
     }
 }
